The running-total bookkeeping for the current sale repeats itself. Adding or removing an item writes the sale total and the item count once per branch. Subtotal discounts and surcharges are accumulated in two places: the manual adjustment and the gift-item discount. I want each running total written in exactly one place. The results must stay the same, so the totals cannot drift apart.

`atualizaValorTotalVenda` has two branches that differ only in sign. One calls `add(valor)` and `+ numeroItens`, the other `subtract(valor)` and `- numeroItens`. Each branch calls both setters on `Totalizadores` itself. The subtotal side has the same problem. `subtotalizaVenda` checks `valor != null` twice, once combined with `acrescimo` and once alone, and each check has its own accumulate-into-setter line. A few lines further down, `aplicaDescontoBrindeSubTotal` repeats the discount line to add the gift total to `descontoSubTotal`. If the way an adjustment is accumulated ever changes, for example rounding, it has to change in three places.

For the item total, I compute the signed change once and call each setter once. The value change is `valor` or `valor.negate()`, and the count change is `numeroItens` or `-numeroItens`. `BigDecimal.subtract(x)` is defined as `add(x.negate())` with the same resulting scale, so the totals are identical. Take a total of 30.00 with 5 items and remove an item of 10.50 with 2 volumes. Today that gives 30.00 − 10.50 = 19.50 and 3 items. The new lines compute 30.00 + (−10.50) = 19.50 and 5 + (−2) = 3. A null `valor` still fails with a NullPointerException on both paths, as it does now. I keep the `soma` flag instead of asking callers for a signed value, because `GravarItem` and `RecuperaVenda` pass it today.

For the subtotal, I add a private helper that takes a value and the `acrescimo` flag and adds the value to either the surcharge or the discount. `subtotalizaVenda` keeps its `reinicia` handling. It then calls the helper only when `valor` is not null, so the calls that pass null keep their current meaning: with `reinicia` true they only reset, and with it false they change nothing. `aplicaDescontoBrindeSubTotal` still sums the gift items' `getPrecoLiquido()` and hands the sum to the helper as a discount. I considered letting it call `subtotalizaVenda(brindes, false, false)`. I chose the helper because its name says exactly what is happening and carries no reset flag. The helper fetches `Totalizadores` from `OperacaoContexto.getAtual()` itself. That is probably the same instance `subtotalizaVenda` already fetched, since both read the current context within the same call.

Here is one subtotal example. Start with a discount of 0 and a surcharge of 0, then call `subtotalizaVenda(5.00, true, false)`. The surcharge becomes 5.00 both today and after the change. `CancelaPreVenda` first calls `subtotalizaVenda(null, false, true)`, which zeroes both values, and then calls `aplicaDescontoBrindeSubTotal()`. With two gift items of 2.00 and 3.00 that are marked to show their value on the receipt, the discount ends at 5.00 under either version.

Nothing public changes. The signatures, the getInstance singleton and the order of the setter calls per field all stay, so no caller needs to change. A test should cover a subtraction in `atualizaValorTotalVenda` for both the value and the item count, the null `valor` no-op with and without `reinicia`, and the gift discount adding to an existing discount rather than replacing it.

@@ -21,13 +21,10 @@
 	/** Soma (ou subtrai) um item ao total da venda e os seus volumes ao contador */
 	public void atualizaValorTotalVenda(BigDecimal valor, boolean soma, int numeroItens) {
 		Totalizadores totalizadores = OperacaoContexto.getAtual().getTotalizadores();
-		if (soma) {
-			totalizadores.setValorTotalVenda(totalizadores.getValorTotalVenda().add(valor));
-			totalizadores.setContadorItensVenda(totalizadores.getContadorItensVenda() + numeroItens);
-		} else {
-			totalizadores.setValorTotalVenda(totalizadores.getValorTotalVenda().subtract(valor));
-			totalizadores.setContadorItensVenda(totalizadores.getContadorItensVenda() - numeroItens);
-		}
+		BigDecimal variacaoValor = soma ? valor : valor.negate();
+		int variacaoItens = soma ? numeroItens : -numeroItens;
+		totalizadores.setValorTotalVenda(totalizadores.getValorTotalVenda().add(variacaoValor));
+		totalizadores.setContadorItensVenda(totalizadores.getContadorItensVenda() + variacaoItens);
 	}
 
 	/**
@@ -39,10 +36,8 @@
 			totalizadores.setDescontoSubTotal(BigDecimal.ZERO);
 			totalizadores.setAcrescimoSubTotal(BigDecimal.ZERO);
 		}
-		if (valor != null && acrescimo) {
-			totalizadores.setAcrescimoSubTotal(totalizadores.getAcrescimoSubTotal().add(valor));
-		} else if (valor != null) {
-			totalizadores.setDescontoSubTotal(totalizadores.getDescontoSubTotal().add(valor));
+		if (valor != null) {
+			acumulaAjusteSubTotal(valor, acrescimo);
 		}
 	}
 
@@ -55,8 +50,17 @@
 				brindes = brindes.add(item.getPrecoLiquido());
 			}
 		}
+		acumulaAjusteSubTotal(brindes, false);
+	}
+
+	/** Soma o valor ao acrescimo ou ao desconto do subtotal */
+	private void acumulaAjusteSubTotal(BigDecimal valor, boolean acrescimo) {
 		Totalizadores totalizadores = OperacaoContexto.getAtual().getTotalizadores();
-		totalizadores.setDescontoSubTotal(totalizadores.getDescontoSubTotal().add(brindes));
+		if (acrescimo) {
+			totalizadores.setAcrescimoSubTotal(totalizadores.getAcrescimoSubTotal().add(valor));
+		} else {
+			totalizadores.setDescontoSubTotal(totalizadores.getDescontoSubTotal().add(valor));
+		}
 	}
 
 	public void adicionaPagamento(DetalhePagamento detalhePagamento) {
